When a project has several launch configuration types, choosing the default type for a new launch configuration is done in a roundabout way. The helper fetches a second, uncached list of types and returns only an identifier, which the caller then matches back against its own list. The preferred type should be chosen directly from the list the caller already holds, with the same preference rules.

One corner case changes. Today, if new launch types appear after the first lookup, the identifier may match nothing and a selection dialog opens. After the change the default is chosen from the held list instead.

Today createLaunchConfiguration takes the cached list from getCachedLaunchConfigurationTypes. When that list has more than one entry, it calls getDefaultLaunchType. That helper does not use the cached list. It calls getLaunchConfigurationTypes again, walks the fresh array, and returns only an identifier string: the last type whose id contains "dsf", or else the first type's id. The caller then loops over its own array comparing identifiers to turn the string back into a type object. So one decision is spread across two loops and two queries of the launch manager, and the object is round-tripped through its id.

I want getDefaultLaunchType to take the array the caller already has and return the chosen ILaunchConfigurationType itself. The preference logic stays the same:
- the first type is taken as a starting default;
- any later type whose identifier contains "dsf" overrides it, so the last such type wins.

The caller's match-back loop then reduces to a single assignment.

I considered a smaller step: keeping the string-returning helper but passing it the array. That would still leave the identifier comparison loop in the caller, which exists only because the helper returns a string. Returning the object removes both the second query and the comparison. The helper is private, so no other file depends on its signature. The public static getLaunchConfigurationTypes stays untouched, since the preferences page calls it directly.

Two examples, for the cached types:
- Types a, b.dsf and c. Today the helper returns "b.dsf" and the caller's loop finds the type object with that id. With the new helper, the b.dsf type object comes back directly.
- Types a and b. Both versions end with type a.

In the normal case, where the cached and fresh lists are identical, the result is the same object either way.

The one observable difference concerns new types contributed after the cache was filled. Today a dsf type present only in the fresh list produces an identifier that matches nothing in the cached list. launchType then stays null and the LaunchConfigSelectionDialog opens. With the new code, the default is always picked from the held list. Since this branch only runs when that list has more than one entry, the helper never returns null there. I keep the null check and the dialog after it as a safeguard. I also reword its comment so it no longer claims a default could not be matched; it now says no default type could be chosen.

The helper's javadoc must be updated to describe its parameter and its return value as a type rather than an id. It still returns null for an empty array.

A test should create several launch types, one containing "dsf", and check that createLaunchConfiguration builds the new configuration with the dsf type and opens no dialog. It should also check that with no dsf type present, the first type in the list is used.

@@ -137,25 +137,23 @@
 	}
 
 	/**
-	 * Returns the id of the last type whose id contains "dsf", or else the first type's id, or
-	 * null when no types are found; for example types a, b.dsf, c give b.dsf.
+	 * Returns the last of the given types whose id contains "dsf", or else the first type, or
+	 * null when the array is empty; for example types a, b.dsf, c give b.dsf.
 	 */
-	private String getDefaultLaunchType()
-	{
-		String defaultType = null;
-		// This queries the launch manager afresh rather than using the cache.
-		ILaunchConfigurationType[] configTypes = getLaunchConfigurationTypes();
+	private ILaunchConfigurationType getDefaultLaunchType(ILaunchConfigurationType[] configTypes)
+	{
+		ILaunchConfigurationType defaultType = null;
 		for (int i = 0; i < configTypes.length; i++)
 		{
 			if (defaultType == null)
 			{
-				defaultType = configTypes[i].getIdentifier();
+				defaultType = configTypes[i];
 			}
 
 			// Prefer a DSF based launch type
 			if (configTypes[i].getIdentifier().contains("dsf"))
 			{
-				defaultType = configTypes[i].getIdentifier();
+				defaultType = configTypes[i];
 			}
 		}
 
@@ -184,19 +182,11 @@
 			}
 			else if (launchConfigList.length > 1)
 			{
-				String defaultLaunchType = getDefaultLaunchType();
-				for (int conf = 0; conf < launchConfigList.length; conf++)
-				{
-					if (launchConfigList[conf].getIdentifier().equals(defaultLaunchType))
-					{
-						launchType = launchConfigList[conf];
-						break;
-					}
-				}
+				launchType = getDefaultLaunchType(launchConfigList);
 
 				if (launchType == null)
 				{
-					// More than one launch type available and could not match with default type
+					// More than one launch type available but no default type could be chosen
 					LaunchConfigSelectionDialog selectDlg = new LaunchConfigSelectionDialog(getShell(), launchConfigList);
 					if (selectDlg.open() == Window.OK)
 					{
